The bandwidth meter's bitrate ceiling is fixed when the meter is created. An app that enlarges a small preview, or moves it to a tighter network budget, has to build a new meter to get a different ceiling, and loses the throughput history gathered so far. Let the app read the ceiling and change it on an existing meter, including while playback runs. Zero or a negative value should still turn the cap off, a change should apply from the next estimate request, and the collected samples should be kept. Meters whose ceiling is never changed must behave as they do today.

The ceiling lives in maxBitrate, a private final long, so it can only be assigned while the object is being constructed. getBitrateEstimate asks the inner DefaultBandwidthMeter for its figure and lowers it to maxBitrate when the cap is positive and the figure exceeds it. That is fine for a preview that stays a preview. It does not fit a view that grows, or an app that wants to loosen or tighten the limit while the same stream is playing.

The only way round it today is a second meter with another ceiling. That is a poor trade, because the inner meter's estimate rests on past transfer history, as the comment about the sliding window says. A new inner meter starts without those samples, so the estimate is at its least informed just when the app wants better quality. The ceiling itself has nothing to do with the samples: it is applied only when the estimate is read. Changing it therefore needs no work on the inner meter at all.

So I make the field mutable and give it a setter and a getter, and leave the inner meter alone. I considered rebuilding the meter through createBandwidthMeter whenever the ceiling changes, since that method is right there, but it would throw away the history and probably leave already registered listeners attached to the old instance. Keeping the clamp at read time is simpler, and the next call to getBitrateEstimate picks up the new value by itself.

Threading is the part that needs care. The app would probably call the setter from its main thread, while the player probably asks for estimates on its playback thread. Without any synchronisation a new ceiling might never be seen by the reader, and a plain long is not even guaranteed to be written atomically in Java. Marking the field volatile settles both points. A lock would be heavier than needed, because there is just one independent value and no invariant tying it to other state.

Volatile alone is not enough, though. The present condition reads maxBitrate twice and the assignment reads it a third time, which is harmless only as long as the field is final. Suppose the estimate is 5,000,000 and the ceiling 2,000,000. Both comparisons pass, then another thread sets the ceiling to 0 to lift the cap, and the assignment would return 0, telling the player that there is no bandwidth. Copying the field into a local first means that each call works with one ceiling throughout, so the same sequence gives 2,000,000 for that call and 5,000,000 for the next one, if the inner estimate has not moved.

For a meter that nobody adjusts, the results are the same as now: an estimate of 5,000,000 with a ceiling of 2,000,000 gives 2,000,000, and with 0 it stays at 5,000,000. What is new is that the first meter can be set to 4,000,000 and then answers 4,000,000 for the same inner estimate, where the present field cannot be changed at all. The setter accepts any long without complaint, because zero and negative values already have a meaning, namely no cap, and rejecting them would take away the way to lift it.

One limit deserves a sentence in the setter's comment. A new ceiling affects only estimates requested afterwards; it does not make the player reconsider anything by itself, and media already buffered probably keeps its quality until the player next chooses a track. The file's opening comment speaks of a configured ceiling, so it should also say that the ceiling can be changed later.

A test should pin down that raising, lowering and switching off the ceiling each show in the very next estimate from the same meter, that the getter returns the value last set, including a negative one, and that a ceiling equal to the inner estimate leaves it as it is. The race is hard to provoke reliably, so I would rely on the single read and the comment explaining it.

@@ -1,5 +1,6 @@
 /*
- * Reports a network bitrate estimate for the player, capped at a configured ceiling. Transfer
+ * Reports a network bitrate estimate for the player, capped at a configured ceiling. The ceiling
+ * is given at construction and can be changed later, also while playback runs. Transfer
  * callbacks are passed on to an inner DefaultBandwidthMeter, which gathers the samples, and
  * getBitrateEstimate reads that meter's estimate and clamps it. The constructor builds the inner
  * meter, so it exists before any callback or estimate request arrives.
@@ -20,9 +21,10 @@
 public class PreviewBandwidthMeter implements BandwidthMeter, TransferListener {
     private final static String TAG = PreviewBandwidthMeter.class.getName();
     /**
-     * Upper bound in bits per second; zero or a negative value turns the cap off.
+     * Upper bound in bits per second; zero or a negative value turns the cap off. Volatile because
+     * the app may change it on one thread while the player asks for an estimate on another.
      */
-    private final long maxBitrate;
+    private volatile long maxBitrate;
     private final Context context;
     private DefaultBandwidthMeter defaultBandwidthMeter;
 
@@ -30,6 +32,29 @@
         this.context = c;
         this.maxBitrate = maxBitrate;
         this.createBandwidthMeter();
+    }
+
+    /**
+     * Returns the ceiling currently applied to the estimate.
+     *
+     * @return the upper bound in bits per second; zero or a negative value means that the cap is
+     * off
+     */
+    public long getMaxBitrate() {
+        return maxBitrate;
+    }
+
+    /**
+     * Changes the ceiling applied to the estimate, for example when a preview is enlarged. The
+     * samples gathered so far are kept, and the new ceiling counts from the next call to
+     * {@link #getBitrateEstimate()}. It does not by itself make the player choose another track.
+     * May be called from any thread.
+     *
+     * @param maxBitrate the upper bound in bits per second; zero or a negative value turns the cap
+     *                   off
+     */
+    public void setMaxBitrate(long maxBitrate) {
+        this.maxBitrate = maxBitrate;
     }
 
     private void createBandwidthMeter() {
@@ -64,10 +89,13 @@
     public long getBitrateEstimate() {
         // Reads the inner meter directly, relying on the constructor having already created it.
         long bitrate = defaultBandwidthMeter.getBitrateEstimate();
+        // Read the ceiling only once: if it were switched to 0 between the check and the
+        // assignment below, this method would otherwise report an estimate of 0.
+        long ceiling = maxBitrate;
         // For example, an estimate of 5,000,000 with maxBitrate 2,000,000 returns 2,000,000, while
         // maxBitrate 0 returns the 5,000,000 unchanged.
-        if (maxBitrate > 0 && bitrate > maxBitrate) {
-            bitrate = maxBitrate;
+        if (ceiling > 0 && bitrate > ceiling) {
+            bitrate = ceiling;
         }
         // The extra mode check avoids building the log string when debug mode is off.
         if (UVPAPI.getInstance().isDebugMode()) {
